The login tests only ever exercise the first row of the saved-account list, and every test saves just one account. Nothing checks that, with several saved accounts, picking one fills that account's own password, or that deleting one account leaves the others saved. Add a test covering two saved accounts so mixed-up rows or over-eager deletion would be caught.

The row helper opens the history popup by clicking et_history, takes the ListView behind the latest popup window and builds the view for position 0 through its adapter. Every test that uses it, savedAccountList in particular, registers a single account first, so position 0 is always that account. The list logic is never tested with more than one entry. A row wired to the wrong position's data, or a delete that clears every saved account, would still pass.

I want a test that registers two accounts, wt2lg4 with pass44 and wt2lg5 with pass55. It should then pick wt2lg4 from the list and check that et_account and et_pwd show wt2lg4 and pass44. Then it deletes wt2lg5 through its own delImage and the DeleteNameDailog confirmation, waits until saved("wt2lg5") is null, and checks that saved("wt2lg4").pwd is still pass44. The confirm dialog's delete text must also name wt2lg5, so the dialog is known to be asking about the right row.

Choosing rows by position would make the test depend on the order the adapter keeps, newest first or oldest first. That order is not something this test should pin down. So I write a second helper that opens the popup the same way row does, walks the adapter from 0 to getCount(), and returns the requested child view of the row whose item_text reads the given account. If no row matches, it throws an AssertionError naming the account, so a missing entry fails clearly instead of with a null pointer. item_text is probably a TextView, since the row's label is read from it. That needs an import of android.widget.TextView. I leave row itself unchanged because savedAccountList relies on it and its position-0 behaviour is fine for one account.

Take the two-account setup as an example. Today, row(lv, "item_text") returns whichever account the adapter puts at position 0, and the test cannot say which one that is. With the new helper, asking for wt2lg4's item_text clicks the row labelled wt2lg4 wherever it sits. Asking for wt2lg5's delImage deletes only that entry, and the assertions then confirm wt2lg4 survives with pass44.

I avoid asserting what et_account shows after deleting an account other than the one on display. The existing test only shows that deleting the displayed account clears the field, and the behaviour for another account is not established. I also do not log in afterwards, so the game callback count is not involved. The helper opens the popup afresh on each call, as row does, so each lookup sees the list as it stands after the previous action.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calrolix.cl_sdk.SdkTestCase;
 import com.calrolix.cl_sdk.fun.login.view.LoginView;
@@ -52,6 +53,23 @@
         assertEquals("pass22", saved("wt2lg2").pwd);
     }
 
+    /** With two saved accounts, picking one fills its own password and deleting the other keeps it saved. */
+    @Test
+    public void severalSavedAccounts() {
+        register("wt2lg4", "pass44");
+        register("wt2lg5", "pass55");
+        LoginView lv = loginView();
+        rowFor(lv, "wt2lg4", "item_text").performClick();
+        waitUntil(() -> "wt2lg4".equals(content(lv, "et_account")));
+        assertEquals("pass44", content(lv, "et_pwd"));
+        rowFor(lv, "wt2lg5", "delImage").performClick();
+        DeleteNameDailog confirm = await(DeleteNameDailog.class);
+        assertEquals("wt2lg5", text(confirm, "delete"));
+        click(confirm, "positive");
+        waitUntil(() -> saved("wt2lg5") == null);
+        assertEquals("pass44", saved("wt2lg4").pwd);
+    }
+
     /** Empty, non-alphanumeric and wrong-length input is refused with its toast; a wrong password shows the server's message. */
     @Test
     public void badInputRefused() {
@@ -79,4 +97,17 @@
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         return list.getAdapter().getView(0, null, list).findViewById(id(idName));
     }
+
+    /** Opens the saved-account list and returns a view of the row showing the given account. */
+    private static View rowFor(LoginView lv, String account, String idName) {
+        click(lv, "et_history");
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (account.equals(((TextView) item.findViewById(id("item_text"))).getText().toString())) {
+                return item.findViewById(id(idName));
+            }
+        }
+        throw new AssertionError("no saved-account row for " + account);
+    }
 }
